On the account-deletion screen, a user without a bound phone confirms deletion in a dialog, and the request then goes to the server with no visible sign that anything is happening. The deletion button also stays active during this time. A user who taps it again can confirm a second time and send a duplicate deletion request. While the request is running, the screen should show that it is being submitted and refuse further taps. If the request or the local logout fails, the screen should become usable again so the user can retry.

Today the button's click listener reads the stored user info at tap time. A user without a phone gets a GeneralDialog, and a tap on its right button builds a QqjLogoutApi request and sends it straight away. No loading dialog is shown until onSuccess, which calls showLoadDialog("正在退出登录") before the local logout through QqjApiHelper. Between the confirmation and the server's answer, the screen looks exactly as it did before the tap. The button with id btn_qqj_mine_nickname keeps accepting clicks the whole time.

Here is a concrete case under the present lines. The user taps the button, confirms, and the request is in flight. Impatient, the user taps the button again. The listener runs once more, userInfo still has an empty phone, and a new dialog opens. A second confirm sends another QqjLogoutApi request. In the best case both succeed, and two success toasts and two loginOut calls follow. Each of those calls finish() and opens QqjMineLogoutSuccessActivity, so the success screen can be stacked twice. In the worst case the second request fails because the account is already marked for deletion, and an error toast shows on top of a flow that actually worked.

The feature I want is a clear "submitting" state for the no-phone path. When the right button is clicked, the deletion button is disabled and a loading dialog with the text "正在提交注销申请" opens before api.request is called. On onError that dialog is dismissed and the button is enabled again before the error toast appears. On success the flow carries on into the existing "正在退出登录" stage. On onFail of the local logout the button is enabled again as well, next to the dismissLoadDialog that is already there.

I keep the button in a field, logoutButton, so the callbacks can reach it. It is assigned where findViewById(R.id.btn_qqj_mine_nickname) already happens, and the listener is set on the field. A small private method, setLogoutRequesting(boolean), flips setEnabled on it. This puts the enable and disable logic in one place instead of repeating setEnabled calls in three callbacks. The name is private, so nothing outside the class depends on it. The launch from the settings adapter and the Robolectric setup in the test only start the activity, and both keep working unchanged.

I considered an alternative: a boolean flag checked at the top of onClick, with no change to the button's state. But that gives the user no signal, and a disabled button already blocks clicks at the view level. Toggling enabled is the idiom that matches what the user sees. A flag would also need to be reset in exactly the same places, so it saves nothing.

For the hand-off between the two loading stages, I call dismissLoadDialog() before the existing showLoadDialog("正在退出登录") in onSuccess. I have not checked whether showLoadDialog in the base activity replaces the text of an open dialog or stacks a second one. Dismissing first is safe either way, and the user still sees the text switch from submitting to logging out. The button stays disabled through onSuccess, because onStart of loginOut finishes the screen. Only onFail brings it back.

Two comments have to change with the behaviour. In onError, the note that the loading dialog has not been opened yet becomes false, so it now says the submitting dialog is closed and the button released. In onFail, the comment gains the fact that the button is usable again. The class header also describes the no-phone path, and it gets a sentence about the submitting state and the retry on failure. The sentence that says nothing happens without stored user info stays as it is, because that path does not change.

The phone path is left alone. It finishes the screen immediately and hands over to QqjMineBindPhoneActivity, so there is no in-flight request here to protect. The dialog's left button still does nothing. The button is only disabled after the right button is clicked, so cancelling never leaves it disabled. A null check in setLogoutRequesting covers a call before setupLogoutButton has run. That should not happen, since initData calls it first, but it keeps the helper harmless.

Here is how the new lines handle two example inputs. If the user confirms and the server answers onError(code, "网络异常"), the button is disabled and "正在提交注销申请" shows while the request runs. Then the dialog closes, the button is enabled, and the toast reads "网络异常", so a retry is possible. If the server answers onSuccess and loginOut later calls onFail("退出失败"), the submitting dialog is replaced by "正在退出登录". Then that dialog is dismissed, the button is enabled and "退出失败" is toasted, just as before apart from the re-enabled button.

A test in the existing Robolectric suite should pin down a few things. After the right-button click, the button reports isEnabled() false. After a simulated onError it reports true again and the error toast is the latest one. After a simulated success followed by loginOut's onStart, the activity is finishing. With a stubbed request that never answers, a second tap on the disabled button must open no further dialog.

@@ -2,8 +2,10 @@
  * Shows the account-deletion notice and starts deletion when its button is tapped. A user with a
  * stored phone is sent to QqjMineBindPhoneActivity in TYPE_LOGOUT mode to confirm with an SMS
  * code. A user without a phone is asked to confirm in a dialog; QqjLogoutApi is then called, the
- * user is logged out through QqjApiHelper, and QqjMineLogoutSuccessActivity opens. If no user info
- * is stored, the tap does nothing.
+ * user is logged out through QqjApiHelper, and QqjMineLogoutSuccessActivity opens. While that
+ * request runs, a loading dialog is shown and the button is disabled, so the request cannot be sent
+ * twice; if the request or the local logout fails, the button can be tapped again to retry. If no
+ * user info is stored, the tap does nothing.
  */
 package com.renlemex.mine.ui.activity;
 
@@ -29,6 +31,8 @@
 
 public class QqjMineLogOutAgreementActivity extends BaseAppActivity  {
     private ArrayList<View> agreements = new ArrayList<>();
+    // The button that starts deletion; disabled while a request from the no-phone path runs.
+    private View logoutButton;
 
     @Override
     public int getLayoutId() {
@@ -39,7 +43,8 @@
         CommonTitleView commonTitleView = findViewById(R.id.view_title_qqj_mine_logout);
         commonTitleView.setTitle("申请注销账号");
 
-        findViewById(R.id.btn_qqj_mine_nickname).setOnClickListener(new View.OnClickListener() {
+        logoutButton = findViewById(R.id.btn_qqj_mine_nickname);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user info is read at tap time, so a phone bound after this screen opened is
@@ -62,6 +67,11 @@
                             @Override
                             public void onRightClick() {
 
+                                // From here until the server answers, the button stays disabled and
+                                // a loading dialog shows that the request is being submitted.
+                                setLogoutRequesting(true);
+                                showLoadDialog("正在提交注销申请");
+
                                 BaseApi api = new QqjLogoutApi();
                                 // No fields are set on the params object before it is sent.
                                 QqjLogoutApi.Params params = new QqjLogoutApi.Params();
@@ -72,7 +82,10 @@
                                         ToastUtils.getInstance().show(QqjMineLogOutAgreementActivity.this, "注销申请成功");
                                         // After the server accepts the request, the user is logged
                                         // out locally, as in
-                                        // QqjMineBindPhoneActivity.onLogoutRequested.
+                                        // QqjMineBindPhoneActivity.onLogoutRequested. The
+                                        // submitting dialog is replaced by the logout one, and the
+                                        // button stays disabled because this screen is about to close.
+                                        dismissLoadDialog();
                                         showLoadDialog("正在退出登录");
                                         QqjApiHelper.getInstance().loginOut(QqjMineLogOutAgreementActivity.this, new DataCallback() {
                                             @Override
@@ -87,8 +100,10 @@
                                             @Override
                                             public void onFail(String error) {
                                                 // If the local logout fails, the dialog closes and
-                                                // the error is shown, and this screen stays open.
+                                                // the error is shown, and this screen stays open
+                                                // with the button usable again for a retry.
                                                 dismissLoadDialog();
+                                                setLogoutRequesting(false);
                                                 ToastUtils.getInstance().show(QqjMineLogOutAgreementActivity.this,error);
 
                                             }
@@ -98,9 +113,11 @@
 
                                     @Override
                                     public void onError(int code, String error) {
-                                        // A rejected deletion request only shows the error. The
-                                        // loading dialog has not been opened at this point, so
-                                        // there is nothing to dismiss.
+                                        // A rejected deletion request closes the submitting dialog,
+                                        // makes the button usable again so the user can retry, and
+                                        // shows the error.
+                                        dismissLoadDialog();
+                                        setLogoutRequesting(false);
                                         ToastUtils.getInstance().show(QqjMineLogOutAgreementActivity.this,error);
                                     }
                                 });
@@ -122,6 +139,17 @@
 
     }
 
+    /**
+     * Marks whether a deletion request started from the no-phone dialog is still running. While it
+     * runs the button is disabled, so the confirmation dialog cannot be opened again and a second
+     * request cannot be sent.
+     */
+    private void setLogoutRequesting(boolean requesting) {
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!requesting);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setupLogoutButton();
